The contact search is stricter than people expect. Typing "jose" does not find an alias written "José", and typing "4512 ABC" does not find a car registered as "4512-ABC". A contact with no alias cannot be found by its registration, and one with no registration cannot be found by its alias. A search box holding only spaces empties the list. Searching should instead ignore case, accents, and the spaces or hyphens inside registrations. It should accept several words, each found in either field, and blank text should show every contact.

The adapter keeps every contact in contactos and shows the subset in filtered. The Filter returned by getFilter does the narrowing. In performFiltering, an empty or null constraint hands back contactos itself. Any other constraint is compared against each contact with a single substring test. The whole constraint is lower-cased with the default locale and looked for in the lower-cased alias or in the lower-cased registration. Before that test, a guard skips every contact whose alias or registration is null.

That single test causes several problems. First, the constraint is treated as one literal string. "4512 ABC" is searched as that exact sequence, with the space included, so it never matches a registration stored as "4512ABC" or "4512-ABC". Registrations are exactly the kind of value people type with arbitrary separators.

Second, there is no accent folding. This app clearly deals with Spanish-speaking users, and lower-casing alone leaves "é" as "é". So "jose" misses "José", and "maria" misses "María". On a phone keyboard, typing the accent is extra work, and a user who skips it just sees an empty list.

Third, the null guard is broader than it needs to be. Its comment says contacts with a null alias or a null registration never match, whatever the text. A contact that has a registration but no alias can never be found, even by its exact registration.

Fourth, the empty check is only constraint.length() == 0. A constraint of two spaces passes into the substring branch and looks for two consecutive spaces. Almost nothing contains that, so the list goes blank while the search box looks empty.

I want to keep the structure the rest of the class depends on. publishResults still assigns results.values to filtered and calls notifyDataSetChanged. Empty or blank text still hands back contactos itself, so filtered goes back to being the same object. That matters for deleteItems, whose comment relies on that aliasing. The activity calls adapter.getFilter().filter(s) with the raw text of the search box, so whatever it passes today must keep working. Only the matching rule changes.

The approach is to normalise both sides once and then compare words. I add a static normalize helper. It maps null to an empty string, decomposes the text with java.text.Normalizer in NFD form, strips nonspacing marks with a precompiled \p{Mn}+ pattern, and lower-cases with Locale.ROOT. I choose \p{Mn} over the InCombiningDiacriticalMarks block name because the general category is understood by the Android regex engine as well as the desktop one.

Locale.ROOT is a small behavioural change from the current default-locale toLowerCase. It avoids the dotless-i surprise under a Turkish locale, and for the Spanish and English text this app handles it gives the same result.

Registrations also get a normalizeRegCode helper. It runs normalize and then removes spaces and hyphens through a REG_SEPARATORS pattern. This means "4512-ABC", "4512 ABC" and "4512ABC" all become "4512abc".

The constraint goes through splitTerms. It normalises the text, trims it, and splits it on runs of whitespace. If nothing is left it returns an empty array, and the empty array is the new signal for "show everything". That replaces the length() == 0 check and covers null, empty and blank text the same way.

A contact passes the new matches helper when every term appears either in the normalised alias or in the normalised registration. The term is compared against the registration with its own hyphens removed too. A term of only hyphens strips to nothing, and an empty string is contained in every registration. So I require the stripped term to be non-empty before counting it as a registration hit. Otherwise typing "-" would match every contact.

A null alias or null registration becomes an empty string. That field then simply cannot supply a match, and the contact stays findable through the other field. The explicit null guard and its comment go away, because the case is now handled inside matches. The remaining assumption, that get_UserContact and get_VehicleContact themselves are non-null, is the same one getView already makes for every row, so I leave it as it is.

I considered keeping one substring and merely stripping spaces from both the constraint and the registration. That fixes "4512 ABC". But it breaks aliases with more than one word: "ana maria" would have to be searched against "anamaria". Splitting into terms handles both cases naturally. "ana maria" gives the terms ana and maria, and both are found in the alias "ana maria" normalised from "Ana María". The cost is that the terms may be satisfied by different fields: "4512 ana" matches a contact whose registration contains 4512 and whose alias contains ana. For a contact list that is a reasonable way to narrow results, not a false positive.

Here are two concrete cases. Take a contact with alias "José" and registration "4512ABC". For the text "jose", the current code compares "josé".contains("jose"), which is false, and "4512abc".contains("jose"), also false, so the contact is hidden. With the new rules the alias normalises to "jose", the single term "jose" is contained, and the contact shows. For the text "4512 ABC", today's test looks for "4512 abc" and fails on both fields. Now the terms are "4512" and "abc", and both are contained in "4512abc".

Take a second contact with a null alias and registration "4512-ABC", searched with "4512". The current guard drops it before any comparison. Now the alias is "", the registration is "4512abc", and the term "4512" is found in it. Blank text of two spaces currently yields an empty list; it now yields no terms and restores contactos.

Comments that describe the old rule have to follow. The class header says the filter matches text case-insensitively against alias and registration and that empty text restores the full list; I restate it with words, accents, separators and blank text. The publishResults comment speaks of an empty constraint only, and I widen it to empty or blank. The example comment about "12a" matching "4512ABC" disappears with the block it sat in. That case still holds under the new rules, since "12a" is one term contained in "4512abc". The imports grow by Normalizer, Locale and Pattern, all from the standard library.

A test should pin down these behaviours. Accent folding in either direction: "jose" finds "José", and "JOSÉ" finds "jose". Separator-insensitive registrations: "4512abc", "4512 ABC" and "4512-abc" all find "4512-ABC". Multi-word aliases should match. A contact with a null alias should be found by its registration, and the reverse should hold too. A lone "-" must not match everything. Null, empty and whitespace-only text should each hand back the original contactos list, checked by identity. Finally, a word found in neither field should exclude the contact even when the other words match.

@@ -2,8 +2,10 @@
  * Shows a filterable list of contacts. Each row gives the contact vehicle's registration, the
  * user's alias, and an avatar whose default image depends on the vehicle type. The full list is
  * kept in contactos and the visible subset in filtered; getCount, getItem and getView read only
- * filtered. The Filter from getFilter matches text case-insensitively against alias and
- * registration and replaces filtered with the result. An empty text restores the full list.
+ * filtered. The Filter from getFilter splits the text into words and keeps the contacts in which
+ * every word appears in the alias or in the registration, ignoring case and accents;
+ * registrations are also compared without spaces and hyphens. The result replaces filtered.
+ * An empty or blank text restores the full list.
  */
 package com.torderia.person2vehicle.adapter;
 
@@ -25,7 +27,10 @@
 import com.torderia.person2vehicle.ui.GraphicsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RBContactListAdapter extends BaseAdapter implements Filterable {
 	
@@ -39,6 +44,13 @@
 	
 	private static final String LOG_TAG = RBContactListAdapter.class.getSimpleName();
 
+	/** Combining marks left after NFD decomposition, such as the accent of "é". */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+	/** Separates the words of the search text. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Ignored when comparing registrations, so "4512-ABC" and "4512 ABC" are the same. */
+	private static final Pattern REG_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
 	public RBContactListAdapter(Activity actividad) {
 		this(actividad, new ArrayList<ContactDto>());
 	}	
@@ -137,6 +149,58 @@
         this.filtered.clear();
     }
     
+    /**
+     * Prepares text for comparison: lower case, without accents, never null.
+     * For example, "José" becomes "jose".
+     */
+    private static String normalize(String text) {
+    	if (text == null) {
+    		return "";
+    	}
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises a registration and drops its spaces and hyphens, so "4512-ABC" becomes "4512abc".
+     */
+    private static String normalizeRegCode(String regCode) {
+    	return REG_SEPARATORS.matcher(normalize(regCode)).replaceAll("");
+    }
+
+    /**
+     * Splits the search text into normalised words. Null, empty or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+    	if (constraint == null) {
+    		return new String[0];
+    	}
+    	String text = normalize(constraint.toString()).trim();
+    	if (text.length() == 0) {
+    		return new String[0];
+    	}
+    	return WHITESPACE.split(text);
+    }
+
+    /**
+     * A contact matches when every word appears in its alias or in its registration. Words are
+     * compared with the registration without their hyphens, so "4512-abc" finds "4512 ABC". A
+     * null alias or registration only means that field cannot supply a match.
+     */
+    private static boolean matches(ContactDto item, String[] terms) {
+    	String alias = normalize(item.get_UserContact().get_Alias());
+    	String regCode = normalizeRegCode(item.get_VehicleContact().GetRegCode());
+    	for (String term : terms) {
+    		String regTerm = REG_SEPARATORS.matcher(term).replaceAll("");
+    		boolean inAlias = alias.contains(term);
+    		boolean inRegCode = regTerm.length() > 0 && regCode.contains(regTerm);
+    		if (!inAlias && !inRegCode) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     @Override
     public Filter getFilter() {
     	
@@ -147,7 +211,7 @@
     		@Override
     		protected void publishResults(CharSequence constraint, FilterResults results) {
     			// Runs on the UI thread. filtered becomes whatever list performFiltering produced,
-    			// which for an empty constraint is contactos itself.
+    			// which for an empty or blank constraint is contactos itself.
     			filtered = (ArrayList<ContactDto>) results.values;
     			notifyDataSetChanged();
     		}
@@ -158,7 +222,8 @@
     			FilterResults results = new FilterResults();
     			ArrayList<ContactDto> filteredList = new ArrayList<ContactDto>();
     	
-    			if (constraint == null || constraint.length() == 0) {
+    			String[] terms = splitTerms(constraint);
+    			if (terms.length == 0) {
     				results.values = contactos;
     				results.count = contactos.size();
     			}
@@ -166,15 +231,11 @@
 					ContactDto item;
 					for (int i = 0; i < contactos.size(); i++) {
 						item = contactos.get(i);							
-							// Contacts with a null alias or a null registration never match,
-							// whatever the text.
-							if(item.get_UserContact().get_Alias() != null && item.get_VehicleContact().GetRegCode() != null){
-								// Case-insensitive substring match on either field. For example,
-								// the text "12a" matches the registration "4512ABC".
-								if (item.get_UserContact().get_Alias().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-									item.get_VehicleContact().GetRegCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-									filteredList.add(item);
-								}
+							// Every word must appear in the alias or in the registration,
+							// ignoring case and accents. For example, "jose 4512" matches the
+							// alias "José" with the registration "4512-ABC".
+							if (matches(item, terms)) {
+								filteredList.add(item);
 							}
 					}
 					results.values = filteredList;
